Rows whose item carries a "soon" overlay stop taking taps on the thumbnail, the like button and the main detail area, yet those controls look the same as in a playable row. They seem broken when tapped. Make the thumbnail and like button of an upcoming item look plainly unavailable, while the badges, text and text bar stay readable. The mark should count wherever it stands among the item's overlays; today only the last overlay decides. Recycled rows must return to normal. A list should be able to keep the ordinary look, with taps still blocked.

The binding code already has a notion of an upcoming item. Inside the overlay loop it compares each overlay's type with "soon" and passes the result to setSoonViewClick, which switches the clickable flag on detail_layout, the thumbnail and the like button. That is all that happens. Nothing in that method touches how the three views are drawn, so a blocked thumbnail shows the same full-colour picture as one that plays, and the only hint is whatever small badge image the overlay brings.

There is a second weakness in the same lines, and it matters more once the state becomes visible. The local visibility flag is worked out afresh on every pass and setSoonViewClick is called on every pass, so the last overlay wins. An upcoming item is treated as upcoming only if its "soon" overlay happens to come last. If I hang the new look on that flag, the look inherits the accident of ordering.

Take an item with two overlays, the first of type "soon" and the second of some other type, say "new". Under the present lines the first pass computes false and blocks the three views, then the second pass computes true and opens them again. The row ends up tappable although its first badge says the item is not out yet. With the new lines isSoon returns true at index 0, the three views are blocked once, and the thumbnail and like button are faded. The second badge is still drawn in its own slot and no longer has a say.

Now swap them, so "new" comes first and "soon" last. The present lines finish with the views blocked, which is right, but both controls keep their ordinary look. The new lines give the same blocked taps, plus a thumbnail drawn without colour at an opacity of 0.5 and a like button at the same opacity. So for this order the taps do not change and only the look does.

That leads me to decide the state once per bind, before any badge is drawn, instead of inside the loop. A small isSoon method walks the overlays and stops at the first match, and changeLayout hands the answer to one method that sets both the clickable flags and the look. The loop is then left with drawing badges only. I could keep the flag in the loop and simply never reset it to true, but the state would still be applied in two branches, and the no-overlay branch would need its own call to undo it.

Recycling is the edge case I care about most. The present else branch calls setSoonViewClick with true precisely to undo a state left by an earlier item. With isSoon returning false for a null or empty overlay list, the single call near the top of changeLayout does that job for every item, so the separate call in the else branch has nothing left to do. The method must write both outcomes each time: opacity back to 1 and the colour filter cleared, never only the faded half.

For the look itself, fading alone is the obvious first choice, but it is weak on a thumbnail. Artwork may already be pale, and a half-transparent pale picture can pass for a normal one. Taking the saturation out as well gives a signal that does not depend on the artwork. The like button is a plain icon, so fading is enough there, and I leave its image and background alone because they tell whether the item is in the mylist.

I want the filter on the ImageView rather than on a drawable, because the picture is loaded right after the state is applied and may well arrive later. ImageView keeps its colour filter and applies it to each drawable it is given, so the order of the two does not matter. View opacity belongs to the view too. ImageLoader could in principle alter either of them on the same view; that is unlikely, but it still has to be checked on a device.

I do not put the opacity on layout1 or on detail_layout. Fading a container fades everything in it, including the badge that explains why the row is unavailable, and if a faded view sits inside a faded container the two opacities multiply to 0.25. Working only on the two image views avoids both problems, whatever the nesting in the layout turns out to be. The badges, the three text lines and the text bar are never addressed, so they keep full strength.

The clickable flags stay exactly the set that setSoonViewClick handles now: detail_layout, the thumbnail and the like button. I am not widening the block to other areas of the row, because reading about an upcoming programme is a reasonable thing to want. That is also why I leave the text unfaded: a faded title would suggest that nothing in the row responds, which goes further than what these lines enforce.

Some lists may not want the faded look. OnAirInfoAdapter, for one, has two holders built on this class, and a list made up mostly of upcoming programmes would turn almost entirely grey. So I add a protected method, isSoonDimmed, that returns true unless a subclass overrides it. It governs the look only. With it returning false an upcoming row is drawn normally and its three views are still blocked. It is not abstract, so existing subclasses compile without change.

I consider a constructor argument for this instead, but every subclass would have to pass it, or a second constructor would be needed. A method with a default costs existing subclasses nothing and fits beside getPinchLevel, which subclasses already supply. It is read at bind time, so a subclass may even answer from its own fields.

The colour filter is the same for every row, so one static instance is enough. ImageView mutates the drawable before it applies a filter, which keeps a bitmap shared with another row from turning grey there. A type-5 holder has its like button hidden just above the new call, and setting the opacity of a hidden view does no harm, so no special case is needed.

A test should bind one holder several times and look at the views after each bind. A "soon" overlay placed first, in the middle or last should each give a non-clickable thumbnail and like button with opacity 0.5 and a colour filter on the thumbnail. A following item with no overlays, and one with only other overlays, should each bring back clickable views, opacity 1 and no filter. A subclass that returns false from isSoonDimmed should show the normal look with taps still blocked, and the badge slots should keep opacity 1 throughout.

@@ -5,9 +5,14 @@
  * paints the like icon and calls changeLayout to fill the views. onClick later reads the stored
  * item and like flag to open a detail screen, pass the item to the image handler, or add or remove
  * the mylist entry. The item is cast to Catchup everywhere, so B must be a Catchup at run time.
+ * An item with a "soon" overlay takes no taps on its thumbnail, like button or detail_layout, and
+ * its thumbnail and like button are drawn faded unless the subclass turns that off through
+ * isSoonDimmed.
  */
 package jp.miveza.hamiand1.tver.ui.pinch;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,21 @@
 import jp.miveza.hamiand1.util.Utils;
 
 public abstract class ItemOnePinchViewHolder<B> extends AbsViewHolder<B> implements View.OnClickListener {
+    /**
+     * Overlay type that marks an item as not available yet.
+     */
+    private static final String OVERLAY_TYPE_SOON = "soon";
+    /**
+     * Opacity of the thumbnail and the like button in a faded "soon" row, and in every other row.
+     */
+    private static final float SOON_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Takes the colour out of the thumbnail of a faded "soon" row. It never changes, so all
+     * holders share it.
+     */
+    private static final ColorMatrixColorFilter SOON_FILTER = createSoonFilter();
+
     public View layout1;
     public ImageView section_image1;
     public TextView section_content10;
@@ -115,6 +135,9 @@
             section_like1.setVisibility(View.GONE);
         }
         changeProgressStatusLV1();
+        // Decided once per bind from all overlays. An item without a "soon" overlay also passes
+        // here, which undoes the state left by a recycled item.
+        changeSoonStatus(isSoon(item1));
         ImageLoader.LoadImage(itemView.getContext(), item1.getDefaultImageUrl(), section_image1);
 
         section_content10.setText(item1.getTitle());
@@ -127,15 +150,6 @@
         if (item1.getOverlays() != null&&item1.getOverlays().size() != 0) {
             for (int i = 0; i < item1.getOverlays().size(); i++) {
                 Overlay overlay = (Overlay) item1.getOverlays().get(i);
-                boolean visibility = true;
-                if (overlay.getType().equals("soon")) {
-                    visibility = false;
-                } else {
-                    visibility = true;
-                }
-                // This runs once per overlay, so the last overlay decides: if it is "soon", the
-                // detail layout, image and like button stop taking clicks.
-                setSoonViewClick(layout1, section_image1, section_like1, visibility);
                 mask_Arr1.get(i).setVisibility(View.VISIBLE);
                 ImageLoader.LoadImage(itemView.getContext(), overlay.getSmall(), mask_Arr1.get(i));
             }
@@ -148,9 +162,6 @@
             }
 
         } else {
-            // With no overlays everything takes clicks again, which undoes a "soon" state left by
-            // a recycled item.
-            setSoonViewClick(layout1, section_image1, section_like1, true);
            for (int i = 0; i < mask_Arr1.size(); i++) {
                 mask_Arr1.get(i).setVisibility(View.GONE);
                 mask_Arr1.get(i).setImageResource(0);
@@ -176,10 +187,33 @@
 
     }
 
-    private void setSoonViewClick(View layout, View section_image, View view, boolean visibility) {
-        layout.findViewById(R.id.detail_layout).setClickable(visibility); // 見逃し番組画像
-        section_image.setClickable(visibility); // 番組本編のイメージ
-        view.setClickable(visibility); // マイリスト
+    /**
+     * Sets both the clicks and the look of the row. Both outcomes are always written in full,
+     * because the holder may have shown an item of the other kind before. Only the two image views
+     * are faded, never a container, so the badges, the text lines and the text bar stay readable.
+     */
+    private void changeSoonStatus(boolean soon) {
+        boolean clickable = !soon;
+        layout1.findViewById(R.id.detail_layout).setClickable(clickable); // 見逃し番組画像
+        section_image1.setClickable(clickable); // 番組本編のイメージ
+        section_like1.setClickable(clickable); // マイリスト
+
+        if (soon && isSoonDimmed()) {
+            // The view keeps the filter, so it also applies to an image that arrives later.
+            section_image1.setColorFilter(SOON_FILTER);
+            section_image1.setAlpha(SOON_ALPHA);
+            section_like1.setAlpha(SOON_ALPHA);
+        } else {
+            section_image1.clearColorFilter();
+            section_image1.setAlpha(NORMAL_ALPHA);
+            section_like1.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createSoonFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -244,6 +278,22 @@
         return false;
     }
 
+    /**
+     * One "soon" overlay is enough, at any position. An item without overlays is never "soon".
+     */
+    private boolean isSoon(Catchup item) {
+        if (item.getOverlays() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getOverlays().size(); i++) {
+            Overlay overlay = (Overlay) item.getOverlays().get(i);
+            if (overlay.getType().equals(OVERLAY_TYPE_SOON)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNeedRedMask() {
         if (type == 4) {
             return true;
@@ -346,4 +396,12 @@
      * Subclasses supply the pinch level; nothing in this class reads it.
      */
     protected abstract int getPinchLevel();
+
+    /**
+     * Whether a "soon" row fades its thumbnail and like button. A subclass may return false to
+     * keep the ordinary look; the row's clicks are blocked either way. Read on every bind.
+     */
+    protected boolean isSoonDimmed() {
+        return true;
+    }
 }
